The month ticket block is hard to use with a screen reader. The button that holds the chosen ticket count is read as a bare number, with no hint that it counts month tickets or that tapping it opens a choice of counts. When the count changes, the line that says how many fans points the tickets give changes silently. Screen reader users should hear what the number means, what the button does and the new fans value. Nothing should change on screen or for callers.

The block has two controls and one result line. The count button opens a menu of preset counts, the send button gives the tickets, and monthTicketGetValueView shows a sentence about the fans value. For a sighted user the position of the number explains it. A screen reader only has what the views expose, and bindCount exposes nothing except count.toString(). onBound adds a click listener, so the count view is clickable, but the service can only offer its generic activation hint.

Take a chosen count of 3 that gives 30 fans value. Today bindCount(3) sets the text to "3", and this method sets no contentDescription, so the user hears "3" plus the generic hint. bindFansValue(3, 30) then sets "投3张月票，你获得30粉丝值", which is a good sentence, but onBound does not mark that view as a live region. Unless the layout does so, which I still have to check, the user must move focus there to learn that it changed. With the new code the count button still shows "3", its contentDescription is "已选3张月票", and its click action is labelled "选择月票数量". The fans value sentence is the same string, and the service is asked to speak it when it changes.

The description belongs in bindCount, because it depends on the count and must never disagree with the text. Setting both from the same argument in one place keeps them together. I could change the visible text to a full phrase instead, but that would alter the design of a button that is meant to show a plain number. A fixed description in the layout would be worse, since it would replace the number for screen reader users and hide the chosen count from them.

The role and the action label do not depend on the count, so they go into an accessibility delegate that onBound attaches. The delegate calls super first, which fills in the node as usual, and then sets the class name to Button and adds a click action with a label. Adding an action whose id is already present replaces that entry, so the node does not end up with two click actions. The delegate does not touch the click listener, and activation still reaches the same ClickHandler. It also holds no reference to a binding, so one instance per binder can be attached again on every bind.

For the result line I prefer a live region over calling announceForAccessibility from bindFansValue. A live region is a property of the view, so bindFansValue needs no new code, and the service decides when to speak. The polite mode waits for current speech to finish, which matters here because the user has usually just picked a count and may still be hearing the button. The first value after a bind may also be spoken, and I accept that because it tells the user what the preselected count gives.

Before the first bindCount call, the button has its role and action label but no description from this class, so it falls back to whatever text the layout gives it. PayCollection2Fragment calls bindCount and bindFansValue with the same arguments as before, and no signature changes. If some other code writes to the count view directly, the description would go stale. The click handlers probably go through the view model instead, but that is worth checking.

A test should bind the view, call bindCount(3), and assert both the text "3" and the description "已选3张月票". A second call with 10 should update both. It should also build the accessibility node for the count view and check for a single click action with the label "选择月票数量", then confirm that the fans value view has the polite live region mode and that its sentence is unchanged.

@@ -1,5 +1,8 @@
 package com.velvoto.crucio.feature.pay.collection.binder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.velvoto.crucio.databinding.IncludePayCollectionMonthTicketBinding
 import com.velvoto.crucio.feature.base.BaseBinder
 import unnamed.BlockAction
@@ -19,6 +22,18 @@
     val height = dpToPx(84)
     val coverSize = dpToPx(75)
 
+    /** Presents the count view to screen readers as a button whose click chooses the ticket count. */
+    private val countAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Same id as the default click action, so this only gives that action a label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "选择月票数量")
+            )
+        }
+    }
+
     /**
      * Forces the root to 84dp on each bind; the root must already have layout params here.
      */
@@ -28,6 +43,9 @@
             // The count button opens the preset counts menu; the send button gives the tickets.
             binding.monthTicketCountView.setOnClickListener(ClickHandler(this, binding, 0.toByte()))
             binding.monthTicketSendView.setOnClickListener(MultiClickListener(this, 0.toByte()))
+            // Screen readers: explain the count button, and speak the fans value when it changes.
+            binding.monthTicketCountView.setAccessibilityDelegate(countAccessibilityDelegate)
+            binding.monthTicketGetValueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -47,12 +65,21 @@
         binding?.let { BlockAction(info.expireTime, 5.toByte()).invoke(it) }
     }
 
-    /** The chosen ticket count, as a plain number (MonthTicketCountCollector). */
+    /**
+     * The chosen ticket count (MonthTicketCountCollector): a plain number on screen,
+     * and a phrase such as "已选3张月票" for screen readers.
+     */
     fun bindCount(count: Int) {
-        binding?.monthTicketCountView?.text = count.toString()
+        binding?.monthTicketCountView?.let {
+            it.text = count.toString()
+            it.contentDescription = "已选${count}张月票"
+        }
     }
 
-    /** The fans value the chosen tickets give, e.g. "投3张月票，你获得30粉丝值" (MonthTicketCollector). */
+    /**
+     * The fans value the chosen tickets give, e.g. "投3张月票，你获得30粉丝值" (MonthTicketCollector).
+     * The view is a polite live region, so screen readers speak the new text.
+     */
     fun bindFansValue(ticketCount: Int, fansValue: Int) {
         binding?.monthTicketGetValueView?.text = "投${ticketCount}张月票，你获得${fansValue}粉丝值"
     }
